The cancel icon drawn by index 0 exists only as an outlined icon, and the game icon drawn by index 7 exists only as a filled one. A screen that uses both therefore shows two different icon styles, and no caller can ask for a matching pair. Let whoever creates the lambda optionally choose outlined or filled for these two icons, with each style being a proper drawing of its own. When no choice is made, both icons must look exactly as they do today, and existing Kotlin and Java callers must keep working unchanged.

Two branches of this class draw a vector icon that they build themselves. Index 0 builds one named "Outlined.Cancel", and index 7 builds one named "Filled.VideogameAsset". Each branch reads a cached field, builds the icon when the field is null, and passes the result on to be drawn. The style is part of the path commands, so nothing outside the branch can influence it.

The cause is that the constructor takes only `index`. `ComposableSwitchLambda(0)` always means the outlined cancel icon, and `ComposableSwitchLambda(7)` always means the filled game icon. The two defaults disagree with each other, so a screen that wants one consistent style cannot get it from this class, whichever style it prefers.

I add a second constructor property, `iconStyle`, whose type is a nested enum with the values `OUTLINED` and `FILLED`. It is nullable and defaults to null, which means that each branch keeps its own style. A non-null default would be wrong, because the two branches start from opposite styles: any single default value would change one of the icons for callers that pass only an index. A Boolean such as "use the other style" would avoid that problem, but it would mean something different in each branch and would be hard to read at the call site.

New index values for the variants would also be possible, but they clash with how the class is used. I know that the navbar creates index 13, which falls into the `else` branch, so taking the next free number would change what that caller gets. A separate property leaves the meaning of every index alone.

Java callers need care as well. The legal footer calls `new ComposableSwitchLambda(1)` from Java, and a Kotlin default argument alone does not produce a one-argument constructor for Java when another parameter has no default. I therefore mark the constructor with `@JvmOverloads`, which keeps the `int` constructor next to the new one. Kotlin callers that pass only an index compile as before through the default argument.

Caching is the next decision. `CancelIcon.cached` and `VideogameAssetIcon.cached` hold one icon each, and other code probably reads them expecting the current style. If I stored the new variants there, the first style to be drawn would win for every later caller. The variants therefore get their own holders in a private part of the companion object, as `by lazy` properties. That keeps the build-on-first-use behaviour, and it lets the type follow from `builder.build()`, so no import is needed.

The selection can then stay small. In index 0, `cancelIcon` starts as `filledCancelIcon` when the style is `FILLED`, and as `CancelIcon.cached` otherwise. The lazy value is never null, so the existing `if (cancelIcon == null)` block is skipped for the filled variant and cannot overwrite the static field. Index 7 does the same with `outlinedGameIcon` for `OUTLINED`. That read sits where the cached field is read now, after the flags gate, so a skipped body still builds nothing.

The drawings need more thought than the selection. The filled cancel icon is the disc of radius 10 with the X cut out of it, without the radius 8 subpath that makes the outlined version a ring. The disc starts at (12, 2) and curves to (2, 12), so it runs counterclockwise on screen. If the X ran in the same direction, a non-zero fill would add the two windings together, and the X would vanish into a solid disc. I trace the X clockwise, from (15.59, 7) to (17, 8.41) and onwards, so the windings cancel. The fill rule that `IconBuilder.addPath` applies is probably non-zero, but the X comes out as a hole under an even-odd rule too.

The outlined game icon reuses the controller body, which spans x 1 to 23 and y 6 to 18, and cuts a rectangle from x 3 to 21 and y 8 to 16 out of it. That leaves a wall 2 units thick. The body starts at (21, 6) and goes left and then down, so it is counterclockwise. The cut-out goes left along its bottom edge and then up, so it is clockwise and opens a hole.

I cannot simply put the present plus shape inside that hole. It spans x 3 to 11 and y 8 to 16, so its arms would touch the left, top and bottom walls and merge with them. The outlined variant gets a smaller plus around the same centre (7, 12), spanning x 4 to 10 and y 9 to 15, which leaves a gap of 1 unit. Its two buttons have radius 1.5 and centres (14.5, 13.5) and (18.5, 10.5), so the right one ends at x 20 and also stays clear of the wall at x 21.

Four example points show the difference. With `ComposableSwitchLambda(0)`, the point (12, 5) lies 7 units from the centre, inside the radius 8 cut-out, and is empty both now and afterwards. With `FILLED` passed as the second argument, that point lies only in the disc and is painted, while the centre (12, 12) lies in both the disc and the X, so its winding is 0 and it stays empty. For index 7, the point (12, 9) is inside the body and outside the plus, so it is solid today and remains solid by default. With `OUTLINED` it falls into the cut-out and is empty, while (12, 7) in the top wall is painted in both styles.

The disc and the controller body are needed by both styles, so I move those two outlines into small helper functions, `traceCancelDisc` and `traceControllerBody`. The commands keep their order and their values, so the default icons are made from the same path as before. The remaining subpaths differ between the styles or belong to one of them, and they stay where they are used. I see no gain in splitting them up further.

Some combinations have no extra effect. `OUTLINED` on index 0 and `FILLED` on index 7 name the style that the branch already has, so they go through the existing static fields exactly like null. Every other index ignores the property, and the class comment says so. The value is fixed at construction, so no state has to be observed and no flags have to change. The file header also needs an update, because it speaks only of two icons in static fields.

A test should pin down that the defaults hold: indexes 0 and 7 without a style still produce "Outlined.Cancel" and "Filled.VideogameAsset" and store them in the existing fields. It should then draw the other styles first and check that both static fields are still null, since a mix-up there would leak into later callers. A render check at the four points above would catch a reversed outline, which no check on names can find. Finally, a Java call with only an index should still compile.

@@ -2,8 +2,10 @@
  * Runs one of thirteen composable bodies chosen by index, all called with the same three untyped
  * arguments: p2 is cast to the composer, p3 to a flags Int, and p1 to a Boolean only in indexes 9
  * and 10. Most bodies show their content only when composer.Q(changed and 1, ...) returns true,
- * and call composer.T() otherwise. Two vector icons are built from path commands on first use and
- * stored in static cached fields. Indexes 1 and 8 create handler objects only when composer.N()
+ * and call composer.T() otherwise. Two vector icons, in indexes 0 and 7, are built from path
+ * commands on first use and stored in static cached fields. Each also has a variant in the other
+ * icon style, which is built on first use and held by the companion object of the class below.
+ * Indexes 1 and 8 create handler objects only when composer.N()
  * returns the ComposerDefaults.empty sentinel, and pass the new ones to k0.
  */
 package app.compose.lambdas
@@ -47,8 +49,19 @@
 import updateprompt.UpdatePromptViews
 import vector.IconBuilder
 
-/** Composable lambda bodies, selected by [index]. */
-class ComposableSwitchLambda(val index: Int) : ComposableTriLambda {
+/**
+ * Composable lambda bodies, selected by [index].
+ *
+ * [iconStyle] chooses the style of the icon drawn by indexes 0 and 7. When it is null, index 0
+ * draws its outlined icon and index 7 its filled one. All other indexes ignore it.
+ */
+class ComposableSwitchLambda @JvmOverloads constructor(
+    val index: Int,
+    val iconStyle: IconStyle? = null,
+) : ComposableTriLambda {
+    /** Styles in which the icons of indexes 0 and 7 can be drawn. */
+    enum class IconStyle { OUTLINED, FILLED }
+
     /**
      * Each cast throws ClassCastException when an argument has a different type, so every index
      * must be called with the argument types its branch expects. Indexes 0 and 3 cast p2 to
@@ -65,21 +78,18 @@
         when (index) {
             0 -> {
                 val composer = p2 as ComposerScope
-                // The path is built only while CancelIcon.cached is null; a later call that finds
-                // it set skips straight to drawing.
-                var cancelIcon = CancelIcon.cached
+                // The filled icon is never null, so it skips the block below. The outlined path is
+                // built only while CancelIcon.cached is null; a later call that finds it set skips
+                // straight to drawing.
+                var cancelIcon =
+                    if (iconStyle == IconStyle.FILLED) filledCancelIcon else CancelIcon.cached
                 if (cancelIcon == null) {
                     val builder = IconBuilder("Outlined.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                     val color = SolidColor(Color.a)
                     val path = PathCommands(1)
                     // Outer subpath is a circle of radius 10 around (12, 12), starting at the top
                     // (12, 2) and traced by one curve plus three reflected curves.
-                    path.moveTo(12.0f, 2.0f)
-                    path.curveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f)
-                    path.reflectiveCurveToRelative(4.47f, 10.0f, 10.0f, 10.0f)
-                    path.reflectiveCurveToRelative(10.0f, -4.47f, 10.0f, -10.0f)
-                    path.reflectiveCurveTo(17.53f, 2.0f, 12.0f, 2.0f)
-                    path.close()
+                    traceCancelDisc(path)
                     // Second closed subpath is a circle of radius 8 around the same centre,
                     // starting at the bottom point (12, 20).
                     path.moveTo(12.0f, 20.0f)
@@ -205,23 +215,15 @@
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                     // Uses the same build-once caching as index 0, but only after the flags gate
                     // has passed.
-                    var gameIcon = VideogameAssetIcon.cached
+                    var gameIcon =
+                        if (iconStyle == IconStyle.OUTLINED) outlinedGameIcon else VideogameAssetIcon.cached
                     if (gameIcon == null) {
                         val builder = IconBuilder("Filled.VideogameAsset", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                         val color = SolidColor(Color.a)
                         val path = PathCommands(1)
                         // The controller body is a rectangle spanning x 1 to 23 and y 6 to 18,
                         // with corners curved over 2 units.
-                        path.moveTo(21.0f, 6.0f)
-                        path.lineTo(3.0f, 6.0f)
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.verticalLineToRelative(8.0f)
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                        path.horizontalLineToRelative(18.0f)
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.lineTo(23.0f, 8.0f)
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                        path.close()
+                        traceControllerBody(path)
                         // A plus shape spanning x 3 to 11 and y 8 to 16, centred at (7, 12).
                         path.moveTo(11.0f, 13.0f)
                         path.lineTo(8.0f, 13.0f)
@@ -420,4 +422,97 @@
         // Every branch, including the empty one, returns Unit.
         return Unit
     }
+
+    private companion object {
+        // Kept apart from CancelIcon.cached, which holds the outlined icon only.
+        private val filledCancelIcon by lazy {
+            val builder = IconBuilder("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val color = SolidColor(Color.a)
+            val path = PathCommands(1)
+            traceCancelDisc(path)
+            // The X runs clockwise, against the direction of the disc, so that it is cut out.
+            path.moveTo(15.59f, 7.0f)
+            path.lineTo(17.0f, 8.41f)
+            path.lineTo(13.41f, 12.0f)
+            path.lineTo(17.0f, 15.59f)
+            path.lineTo(15.59f, 17.0f)
+            path.lineTo(12.0f, 13.41f)
+            path.lineTo(8.41f, 17.0f)
+            path.lineTo(7.0f, 15.59f)
+            path.lineTo(10.59f, 12.0f)
+            path.lineTo(7.0f, 8.41f)
+            path.lineTo(8.41f, 7.0f)
+            path.lineTo(12.0f, 10.59f)
+            path.close()
+            IconBuilder.addPath(builder, path.nodes, color)
+            builder.build()
+        }
+
+        // Kept apart from VideogameAssetIcon.cached, which holds the filled icon only.
+        private val outlinedGameIcon by lazy {
+            val builder = IconBuilder("Outlined.VideogameAsset", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val color = SolidColor(Color.a)
+            val path = PathCommands(1)
+            traceControllerBody(path)
+            // Clockwise cut-out spanning x 3 to 21 and y 8 to 16, which leaves a wall of 2 units.
+            path.moveTo(21.0f, 16.0f)
+            path.lineTo(3.0f, 16.0f)
+            path.lineTo(3.0f, 8.0f)
+            path.lineTo(21.0f, 8.0f)
+            path.close()
+            // A plus shape spanning x 4 to 10 and y 9 to 15, clear of the wall.
+            path.moveTo(6.0f, 15.0f)
+            path.horizontalLineToRelative(2.0f)
+            path.verticalLineToRelative(-2.0f)
+            path.horizontalLineToRelative(2.0f)
+            path.verticalLineToRelative(-2.0f)
+            path.horizontalLineToRelative(-2.0f)
+            path.verticalLineToRelative(-2.0f)
+            path.horizontalLineToRelative(-2.0f)
+            path.verticalLineToRelative(2.0f)
+            path.horizontalLineToRelative(-2.0f)
+            path.verticalLineToRelative(2.0f)
+            path.horizontalLineToRelative(2.0f)
+            path.close()
+            // Two buttons: circles of radius 1.5 centred at (14.5, 13.5) and at (18.5, 10.5).
+            path.moveTo(14.5f, 15.0f)
+            path.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f)
+            path.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f)
+            path.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f)
+            path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f)
+            path.close()
+            path.moveTo(18.5f, 12.0f)
+            path.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f)
+            path.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f)
+            path.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f)
+            path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f)
+            path.close()
+            IconBuilder.addPath(builder, path.nodes, color)
+            builder.build()
+        }
+
+        // Counterclockwise outer circle shared by both cancel icons.
+        private fun traceCancelDisc(path: PathCommands) {
+            path.moveTo(12.0f, 2.0f)
+            path.curveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f)
+            path.reflectiveCurveToRelative(4.47f, 10.0f, 10.0f, 10.0f)
+            path.reflectiveCurveToRelative(10.0f, -4.47f, 10.0f, -10.0f)
+            path.reflectiveCurveTo(17.53f, 2.0f, 12.0f, 2.0f)
+            path.close()
+        }
+
+        // Counterclockwise controller outline shared by both game icons.
+        private fun traceControllerBody(path: PathCommands) {
+            path.moveTo(21.0f, 6.0f)
+            path.lineTo(3.0f, 6.0f)
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+            path.verticalLineToRelative(8.0f)
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+            path.horizontalLineToRelative(18.0f)
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            path.lineTo(23.0f, 8.0f)
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+            path.close()
+        }
+    }
 }
